The constructor of the chart panel uses several dated, hard-to-read idioms. It declares unchecked exceptions in a throws clause. It sets its layout after being built with the default one. The Choice mode entries that the chart matches selections against are unnamed string literals buried in the constructor. It also walks the series by index twice, reading each legend label once for the legend and again for the Choice. I'd like the constructor to read clearly and to document its exceptions properly. The visible behaviour, including the exact Choice entries and their order, must stay the same.

Right now the constructor does four things in a style that makes it harder to read than it needs to be. Its signature says `throws NullPointerException, IllegalArgumentException`. Both are unchecked, so the clause forces nothing on callers and tells a reader little about when they happen. Its first statement is `setLayout(new BorderLayout())`, which means the Panel is first built with its default layout and then has that layout replaced, even though Panel has a constructor that takes the layout directly. The three leading Choice entries, "---------", "Automatic" and "Raw Data", are bare literals. The only thing tying them to the strings `Chart.itemStateChanged` compares against is a comment. Finally, the code loops over `data.getSize()` twice, calling `getLegendLabel(i)` in both loops: once to fill the legend and once to fill the Choice.

None of this is a bug. Each piece is simply an idiom with a clearer form. Together they make the one non-trivial method of this class harder to follow than its behaviour warrants. Since all the changes share the aim of making the constructor read plainly, I'll make them together.

For the exceptions, I'll move the information into a Javadoc comment on the constructor, with `@throws` entries for both, and drop the throws clause. The exceptions come from building the Chart, so the Javadoc will say that. I won't invent conditions I can't see here. This is source-compatible. The one caller passes itself, a FullEvent and a chart type, and a caller that catches either exception still compiles, because catching an unchecked exception is always allowed. The same comment documents the three parameters, which at least makes clear that the listener goes to the chart and not to this panel.

For the layout, `super(new BorderLayout())` replaces the `setLayout` call. The resulting panel is identical: a BorderLayout is the installed manager before any child is added. The only difference is that the throwaway default layout is never created.

For the mode strings, I considered a single array of three strings iterated with a for-each. Named constants serve the reader better, though, because the names say what each entry means and give the link to `Chart.itemStateChanged` one documented home. That link is probably a plain string comparison on the chart side, which I'm not touching. So the constant values must match the current literals character for character, and the order of the three `add` calls must stay placeholder, automatic, raw data. The comment above them currently describes the literals. I'll reword it so it describes the constants and the entry order, and is still true.

For the labels, I'll read each legend label once in the existing index loop. That loop still needs the index for `getColor(i)`. I'll collect the labels into a `List<String>` there, and the Choice is then filled with an enhanced for over that list. This removes the second index loop and guarantees the legend and the Choice show the same strings, even if `getLegendLabel` ever stops being a trivial getter. It needs imports of `java.util.List` and `java.util.ArrayList`. No `java.awt.List` is imported, so there is no name clash. I'll write the type argument explicitly rather than use the diamond, to stay safe with whatever source level the build uses. The list is built even for charts that aren't linear acceleration and never read there. That costs a handful of references and keeps the legend loop identical for every chart type.

Some things stay exactly as they are: the `zeroOffset` field, the `addItemListener(chart)` wiring, the legend panel layout with its "Edit Offset: " label, the non-linear branch that puts the legend alone at NORTH, and the four ChartListener methods. The field remains non-final and null for other chart types. Making it final would need an explicit null assignment in the else branch, which is not clearer.

Take a linear acceleration event whose data has two series labelled "X" and "Y". Today the legend gets X and Y with their colors, and the Choice holds, in order, "---------", "Automatic", "Raw Data", "X", "Y". After the change the legend gets the same two entries with the same colors, `labels` holds ["X", "Y"], and the Choice holds the same five items in the same order. For any other chart type with those series, the panel today has the legend at NORTH and the chart at CENTER under a BorderLayout, and it has exactly that afterwards. With zero series, both versions give an empty legend and, for linear acceleration, a Choice with only the three mode entries.

A test should pin down that, for a linear acceleration chart, the Choice's item count equals three plus the series count. Items 0 to 2 should be exactly "---------", "Automatic" and "Raw Data", and each later item should equal the matching legend label. For another chart type it should check that the panel has a BorderLayout with the legend and the chart as its two components. The test should also check that the panel's layout is a BorderLayout immediately after construction, which covers the switch to the superclass constructor.

@@ -15,38 +15,61 @@
 import java.awt.FlowLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class ChartPanel extends Panel implements ChartListener {
     private static final Logger logger = Logger.getLogger(ChartPanel.class);
 
+    /**
+     * Entries that head the offset Choice, in display order: a placeholder, then the two modes.
+     * Chart.itemStateChanged compares selections against these exact strings.
+     */
+    private static final String OFFSET_PLACEHOLDER = "---------";
+    private static final String OFFSET_AUTOMATIC = "Automatic";
+    private static final String OFFSET_RAW_DATA = "Raw Data";
+
     private final Chart chart;
     private Choice zeroOffset;
 
-    public ChartPanel(ChartListener chartListener, FullEvent fullEvent, int chartType) throws NullPointerException, IllegalArgumentException {
-        setLayout(new BorderLayout());
+    /**
+     * Builds the chart for the given event and lays it out under its legend.
+     *
+     * @param chartListener the listener handed to the chart
+     * @param fullEvent the event whose data is charted
+     * @param chartType the Chart type; linear acceleration also adds the offset Choice
+     * @throws NullPointerException if building the Chart throws it
+     * @throws IllegalArgumentException if building the Chart throws it
+     */
+    public ChartPanel(ChartListener chartListener, FullEvent fullEvent, int chartType) {
+        super(new BorderLayout());
 
         chart = new Chart(chartListener, fullEvent, chartType);
 
         // Add the channel legend from the chart to the ChartPanel.
         Legend legend = new Legend();
         SampleSeriesList data = chart.getData();
-        // One legend entry per series, with the same color the chart draws it in.
+        // One legend entry per series, with the same color the chart draws it in; the labels are
+        // kept so the offset Choice below lists exactly the same strings.
+        List<String> labels = new ArrayList<String>();
         for (int i = 0; i < data.getSize(); i++) {
-            legend.addItem(data.getLegendLabel(i), data.getColor(i));
+            String label = data.getLegendLabel(i);
+            labels.add(label);
+            legend.addItem(label, data.getColor(i));
         }
 
         if (chartType == Chart.CHART_LINEAR_ACCELERATION) {
             zeroOffset = new Choice();
-            // Item order is a placeholder, the two mode entries, then one entry per legend label;
-            // these are the strings Chart.itemStateChanged compares against.
-            zeroOffset.add("---------");
-            zeroOffset.add("Automatic");
-            zeroOffset.add("Raw Data");
+            // Item order is the placeholder, the two mode constants, then one entry per legend
+            // label; all of these are strings Chart.itemStateChanged compares against.
+            zeroOffset.add(OFFSET_PLACEHOLDER);
+            zeroOffset.add(OFFSET_AUTOMATIC);
+            zeroOffset.add(OFFSET_RAW_DATA);
 
-            for (int i = 0; i < data.getSize(); i++) {
-                zeroOffset.add(data.getLegendLabel(i));
+            for (String label : labels) {
+                zeroOffset.add(label);
             }
             // The chart itself handles selections, so picking a label puts it straight into
             // zeroing mode.
